The race tests cover the ordinary paths but skip several edge inputs. Nothing checks that a tilt much stronger than the usual one still stops the car at the edge of the road, or that a level phone keeps it in its lane. Nothing checks that holding the screen at top speed goes no faster, or that a score below the stored best leaves the best alone. Sound-off play is checked only at the start, not after a resume or a crash, and a second pause is not checked at all. These edges should be pinned by tests.

Today the suite drives the real game through the helpers it inherits: `launch`, `play`, `tap`, `tilt`, `press`, `release`, `back`, `on` and `preferences`. Each test exercises one ordinary path. The tilt test steers with a value of 5 one way and -5 the other for half a second each, then asserts that the car sits inside the road. The release test starts from a speed of 170 set by reflection. The crash test starts from clean preferences, so the score it saves is always the best score as well.

That leaves the inputs at the edges of these paths unguarded. The first gap is steering. With a tilt of 5 for 0.5 seconds the left case asserts `carX() > 25 && carX() < 60`. That shows where the car ends up under a moderate tilt, but it does not prove the road edge clamps the car. A car that keeps sliding would pass that check for a while and then leave the road under a harder tilt or a longer hold. I want a test that tilts at 9, close to full gravity on the accelerometer, holds it for 0.8 seconds, and asserts the same road bounds the existing test uses: `carX() > 25` on the left and `carX() + 80 < 460` on the right. It also checks that the screen is still a `GameScreen`, so a crash cannot hide a failure.

Both tilt tests must stay out of the first enemy car's lane. The existing test handles this by reading `enemyLane()` and ending on the side away from the car. I need the same choice for a single side, so I add a small helper next to `enemyLane()` that says whether the left edge is the safe one. The thresholds match the ones `crash()` already uses: a lane below 150 is the left lane, so the car should go right. Any lane of 150 or more leaves the left edge free, and that includes the centre lane at 200. The existing test's comment says the first car is still far up the road during the first second. So 0.8 seconds plus the short start stays inside that window.

The opposite edge is no tilt at all. The car starts at x 200, which the existing test asserts. With `tilt(0)` and half a second of play it should still be at 200 within 1. That pins down that a level phone does not drift the car. If the first car happens to be in the centre lane, half a second is still within the safe first second.

The second gap is top speed. `releasingTheScreenSlowsDownFromTopSpeed` sets `speed` to 170 and `touchtime` to 0.99, then checks the speed right after `press`. It never plays while the screen is held. The edge case is a long hold at the cap, where a step-up that ignores the limit would push past 170. The new test presses, plays 0.2 seconds so the touch timer crosses its one-second mark, asserts `(int) on("speed") <= 170`, and then releases. I keep the play short because at top speed cars arrive quickly, and a crash would swap the screen out from under `on("speed")`.

The third gap is the best score. `crashSavesTheScoresAndShowsGameOver` asserts that `maxscore` equals `score` after a first crash. That is true only because nothing was stored before. The real edge is a run that scores less than an earlier best. If the best is overwritten, the player loses it. The new test stores a `maxscore` of 100000 before tapping play, crashes, and asserts two things: the saved `score` is positive and below 100000, and `maxscore` is still 100000. I store the value after `launch` and before the play button, the same way the sound-off test stores its preference. Any value the game reads when the race starts is then already in place.

The fourth gap is the sound setting after the start. `driveSoundStaysOffWhenSoundIsOff` checks only the first frame of the race. Resuming from the pause panel starts the drive sound again in the normal case; the pause test asserts `driveSoundPlaying()` right after tapping the first child of the panel table. A resume path that forgets the setting would switch the sound back on for a player who turned it off. The new test turns sound off, starts the race, presses back, and plays 0.6 seconds, as the pause test does before tapping the panel. It then taps the resume button and asserts that the state is `RESUME` while the drive sound stays off.

I add a companion test for a crash with sound off. It checks that the game-over path still runs and saves a positive score, and that the drive sound is not playing. This covers the case where the crash path touches a sound the player never heard start.

The last two places tighten existing tests rather than add new ones. In `gameOverRestartsOrGoesToTheMenu` the second crash comes after a restart and a new race. Right after it I assert that the stored `maxscore` is at least the stored `score`. A second, possibly lower run must not drop the best below the latest score. In `backPausesTheRaceAndThePanelResumesOrGoesToTheMenu` the second `back()` and `play(0.6f)` lead straight to the menu tap. The state and sound are checked only on the first pause. A second pause is an edge where a toggle could resume instead of pause. After that play I now assert that the state is `PAUSE` and that the drive sound is off.

I considered folding the hard tilt into the existing steering loop with a stronger value. That would weaken what the loop pins now: its tighter upper bounds describe where a moderate tilt leaves the car. Raising the tilt there would force me to loosen those bounds, and I want this suite only to sharpen checks. Separate tests keep both facts.

Take the first enemy car in the right lane at, say, x 300. The helper returns true. The hard tilt test steers left at 9 and ends with the car clamped somewhere above x 25, and the road-bound assertion passes. With the car in the left lane at x 100, the helper returns false. The test steers right, and the assertion becomes `carX() + 80 < 460`, so the car must end at x below 380.

For the best score, today's suite has no input that separates a game that keeps the best from one that overwrites it. Both store the same number on a first run. With 100000 stored first and a run that scores, say, 40, a correct game leaves `maxscore` at 100000 and the new test passes. A game that always writes the latest score would leave 40, and the assertion fails.

These are all the changes. They add one private helper, six tests and two sets of assertions in existing tests. No helper signature or existing assertion changes, and no check is dropped or loosened.

@@ -50,6 +50,11 @@
 		return (Float) field(on("enemyNcar"), "x");
 	}
 
+	/** Whether the left edge of the road is clear of the first enemy car's lane. */
+	private boolean awayFromFirstCarIsLeft() {
+		return enemyLane() >= 150;
+	}
+
 	/** Puts the game where a longer play would have taken it. */
 	private static void set(Object object, String name, Object value) throws Exception {
 		find(object.getClass(), name).set(object, value);
@@ -79,6 +84,28 @@
 		tap(on("playbtn"));
 		assertTrue(screen() instanceof GameScreen);
 		assertFalse(driveSoundPlaying());
+	}
+
+	@Test
+	public void resumingKeepsTheDriveSoundOffWhenSoundIsOff() throws Exception {
+		launch();
+		preferences().putBoolean("on", false).flush();
+		tap(on("playbtn"));
+		back();
+		play(0.6f);
+		tap(((Table) on("table")).getChildren().get(0));
+		assertEquals(Stategame.RESUME, GameManager.getInstance().getGameState());
+		assertFalse(driveSoundPlaying());
+	}
+
+	@Test
+	public void crashWithSoundOffStillSavesTheScore() throws Exception {
+		launch();
+		preferences().putBoolean("on", false).flush();
+		tap(on("playbtn"));
+		crash();
+		assertFalse(driveSoundPlaying());
+		assertTrue(preferences().getInteger("score", -1) > 0);
 	}
 
 	/** Score points a second over the given seconds of play. */
@@ -115,6 +142,27 @@
 	}
 
 	@Test
+	public void hardTiltStopsAtTheEdgeOfTheRoad() throws Exception {
+		race();
+		// The side away from the first car, still far up the road within the first second.
+		boolean left = awayFromFirstCarIsLeft();
+		tilt(left ? 9 : -9);
+		play(0.8f);
+		assertTrue(screen() instanceof GameScreen);
+		assertTrue("" + carX(), left ? carX() > 25 : carX() + 80 < 460);
+		tilt(0);
+	}
+
+	@Test
+	public void levelPhoneKeepsTheCarInItsLane() throws Exception {
+		race();
+		tilt(0);
+		play(0.5f);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(200, carX(), 1);
+	}
+
+	@Test
 	public void holdingTheScreenSpeedsUpAndRaisesTheScore() throws Exception {
 		race();
 		// Out of the first car's lane; no other car can reach the car before the end.
@@ -146,6 +194,18 @@
 	}
 
 	@Test
+	public void holdingAtTopSpeedGoesNoFaster() throws Exception {
+		race();
+		// At top speed, held past the moment holding would step it up again.
+		set(screen(), "speed", 170);
+		set(screen(), "touchtime", 0.99f);
+		press(240, 300);
+		play(0.2f);
+		assertTrue("" + on("speed"), (int) on("speed") <= 170);
+		release(240, 300);
+	}
+
+	@Test
 	public void crashSavesTheScoresAndShowsGameOver() throws Exception {
 		race();
 		PlayerNcar car = on("playerNcar");
@@ -165,6 +225,18 @@
 	}
 
 	@Test
+	public void crashKeepsAHigherBestScore() throws Exception {
+		launch();
+		play(0.2f);
+		preferences().putInteger("maxscore", 100000).flush();
+		tap(on("playbtn"));
+		crash();
+		int saved = preferences().getInteger("score", -1);
+		assertTrue("" + saved, saved > 0 && saved < 100000);
+		assertEquals(100000, preferences().getInteger("maxscore", -1));
+	}
+
+	@Test
 	public void gameOverRestartsOrGoesToTheMenu() throws Exception {
 		race();
 		crash();
@@ -172,6 +244,8 @@
 		assertTrue(playUntil(() -> screen() instanceof GameScreen, 2));
 		play(0.1f);
 		crash();
+		// A second, possibly lower score never drops the best below it.
+		assertTrue(preferences().getInteger("maxscore", -1) >= preferences().getInteger("score", -1));
 		Screen over = screen();
 		tap(on("menu"));
 		assertTrue(playUntil(() -> screen() instanceof ManuScreen, 2));
@@ -200,6 +274,9 @@
 		assertTrue(score() > score);
 		back();
 		play(0.6f);
+		// The second pause pauses again rather than toggling back.
+		assertEquals(Stategame.PAUSE, GameManager.getInstance().getGameState());
+		assertFalse(driveSoundPlaying());
 		Actor menu = ((Table) on("table")).getChildren().get(1);
 		tap(menu);
 		assertTrue(screen() instanceof ManuScreen);
